Every time file logging is set up, the app starts a new log file named after the current second, and nothing ever removes the ones from earlier runs. On a phone that keeps the app for months, the log folder only grows and takes storage the user cannot easily explain.

Setting up file logging should keep the folder in bounds: at most 20 earlier logs, together about 10 MB, dropping the oldest first. The most recent earlier log must always survive, however large, since it is the one needed after a crash. Other files in the folder must not be touched.

initFileLogging builds its file name from the current time, formatted as yy_MM_dd_HH_mm_ss with ".log" on the end, and places it in the folder that getLogDirectory returns. Because the name goes down to the second, nearly every call produces a file that did not exist before. Nothing in that sequence looks at what is already in the folder: the path is computed, the context is reset, and setup moves on to the encoder. The cost of each start is therefore one more file, for good.

The program calls this setup from AppModule, so it probably runs once per process start. An app that is started several times a day leaves hundreds of files within a few months. Each one may be small, but the number has no ceiling and neither does the total size, and the only remedy a user has is to clear the app's data or find the folder by hand.

The natural place for the cure is the same setup call. It is the only moment a new file is named here, so it is also the only moment the count goes up. If I bring the folder within limits each time I am about to add to it, the growth stops without any timer, service or extra call for the rest of the app to remember. The method keeps its signature, and AppModule needs no change.

The obvious alternative is logback's own rolling appender with a history limit. I decide against it because its policies work from a file name pattern they own, and the present names carry the start time of a run. Moving to it means changing how files are named or how a run is split across files, and AppModule also hands the same directory to ReportLogInitializer, which probably reads from it. Keeping the names and the one-file-per-run layout is the safer choice, and a small cleanup of my own does that.

That shared directory also decides what I may delete. I cannot assume every file there belongs to this logger, so I match names strictly: six groups of two digits joined by underscores, followed by ".log". A file called report.log or 24_03_05.log does not match and is left alone. I write the digits as [0-9] rather than \d, since on Android \d can also accept digits from other scripts, and the names are always formatted with Locale.US. The date format, the suffix and the matching pattern sit next to each other as constants so that whoever changes one sees the others.

For the order I have two candidates, the name and the modification time. The name sorts chronologically, but it says when a run began, not when it last wrote. A process that has been alive for days, say a service running on its own, would have an old name and a file still in use. Modification time puts that file near the top, where it is safe, so I sort by it, newest first, and fall back to the name when two times are equal.

Modification time can change while I am sorting if another process is writing. A comparison that reads it from disk each time could then contradict itself, and the library sort is allowed to throw in that case. I read the time and the length once per file into a small holder object, OldLog, and sort those. The size total uses the same reading, so the decision is made on one consistent view. I spell the comparison out with not-equal and greater-than tests because Long.compare is missing on older Android releases.

The rule itself is a walk from newest to oldest. A file is kept while fewer than 20 have been kept and its length still fits in 10 MB along with those already counted. At the first file that fails either test, that file and everything older goes. I prefer this cut-off to skipping a large file and keeping smaller, older ones behind it, because what remains is then an unbroken run of recent history, which is easier to reason about when reading logs.

There is one exception, for the newest earlier log. The size test applies only once something has been kept, so the first file in the walk always stays. Suppose the last run wrote 12 MB and the one before it 1 KB. Under the present lines both stay forever. With the new rule the 12 MB file is kept because nothing is counted yet, and the 1 KB file goes because the total would pass 10 MB. That is the right trade: a run that logged heavily and then crashed is exactly the one somebody wants to read.

A more ordinary case is 25 earlier logs of 100 KB each. Today a start leaves 26 files. With the limits in place, the 20 newest are kept at roughly 2 MB, the five oldest are deleted, and the new file makes 21 in the folder. The next start finds 21 earlier logs, removes one and adds one, so the number settles there. With three small earlier logs nothing is deleted at all, and a fresh install finds no match and does nothing.

Position within setup matters as well. I run the cleanup after context1.reset(), which has removed the appenders of any earlier call in this process, and before the new file appender is created. If setup runs twice, the file from the first call is simply an earlier log, most likely the newest one and so protected. If two calls fall in the same second, the file about to be used already exists and matches the pattern, so I exclude it explicitly; it must be neither deleted nor counted as an earlier log.

Failures should never stop logging from being set up. listFiles returns null when the folder is missing or cannot be read, and I treat that as nothing to do. When delete returns false, I write a warning to logcat with the file's name and carry on with the rest; the file is considered again at the next setup. The work stays on the calling thread: it is one directory listing and a few unlinks, with a larger batch only the first time. Doing it there also means it is finished before setup returns, so it should not compete with whatever reads the folder afterwards.

Some limits of this I accept knowingly. The file of the current run is not capped while it is being written, so a single very talkative run can still exceed 10 MB until later starts push it out. The cleanup also sits inside the external storage check, like the rest of the setup, so when storage is not mounted nothing is deleted, but no file is created on that path either. What still has to be checked is whether ReportLogInitializer expects to find files from more than 20 runs back; if it uploads on a normal schedule, that is unlikely.

A test should drive initFileLogging against a temporary folder with storage reported as mounted. It should pin the count limit with 25 small files whose modification times are set explicitly, checking that the five oldest are the ones missing. It should pin the size limit with a large newest file and a small older one, checking that the large one stays. It should place report.log and a directory with a matching name in the folder and find both untouched. A last case with names in one order and modification times in the other would fix that the time, not the name, decides.

@@ -3,7 +3,9 @@
  * initFileLogging, when external storage is mounted, resets the logback context and gives the root
  * logger a file appender named by time, plus a logcat appender only when fileLoggingEnabled is
  * set. logToRoot feeds events straight to the root appenders, so it needs initFileLogging to have
- * run first. getLogDirectory picks the log folder and creates it on demand.
+ * run first. getLogDirectory picks the log folder and creates it on demand. Each run of
+ * initFileLogging also deletes the oldest logs of earlier runs, so that the folder stays within
+ * a fixed number of files and a fixed total size.
  */
 package com.prilerio.xmlife.customer.android.logging;
 
@@ -24,11 +26,16 @@
 import com.prilerio.xmlife.customer.android.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class AppLogger {
     /**
@@ -44,6 +51,24 @@
      * One SLF4J logger per tag, filled lazily by getLogger.
      */
     private static final ConcurrentHashMap<String, Logger> loggerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Log files are named by start time in this format plus the suffix. LOG_FILE_NAME must match
+     * exactly those names, so change the three together.
+     */
+    private static final String LOG_FILE_DATE_FORMAT = "yy_MM_dd_HH_mm_ss";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("[0-9]{2}(_[0-9]{2}){5}\\.log");
+
+    /**
+     * How many logs of earlier runs are kept, not counting the file of the current run.
+     */
+    private static final int MAX_OLD_LOG_FILES = 20;
+    /**
+     * Total size allowed for the logs of earlier runs. The newest of them is kept even if it is
+     * larger than this on its own.
+     */
+    private static final long MAX_OLD_LOG_BYTES = 10L * 1024 * 1024;
 
     /**
      * Level stamped on logToRoot events; INFO unless initStatisticLevel replaces it.
@@ -100,6 +125,73 @@
         }
     }
 
+    /**
+     * A log of an earlier run. Time and length are read once, because another process may still
+     * be writing to the file while the list is sorted. Sorts newest first.
+     */
+    private static class OldLog implements Comparable<OldLog> {
+        final File file;
+        final long modified;
+        final long length;
+
+        OldLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(OldLog other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            // names start with the year, so the larger name is the later one
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
+
+    /**
+     * Deletes the oldest logs next to the given file until the rest fit the limits. Only files
+     * named like our own logs are considered, and never the given file itself.
+     */
+    private static void pruneOldLogs(final File current) {
+        File[] files = current.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return LOG_FILE_NAME.matcher(candidate.getName()).matches()
+                        && !candidate.equals(current)
+                        && candidate.isFile();
+            }
+        });
+        if (files == null) {
+            // the folder is missing or cannot be read
+            return;
+        }
+
+        List<OldLog> logs = new ArrayList<>();
+        for (File file : files) {
+            logs.add(new OldLog(file));
+        }
+        Collections.sort(logs);
+
+        int kept = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (OldLog log : logs) {
+            // Once one log does not fit, all older ones go too, so no gap is left in the history.
+            if (!full) {
+                full = kept >= MAX_OLD_LOG_FILES
+                        || (kept > 0 && keptBytes + log.length > MAX_OLD_LOG_BYTES);
+            }
+            if (!full) {
+                kept++;
+                keptBytes += log.length;
+            } else if (!log.file.delete()) {
+                Log.w("Logger", "cannot delete old log " + log.file.getName());
+            }
+        }
+    }
+
     public static void logInfo(String tag, String msg) {
 
         Logger logger = getLogger(tag);
@@ -116,22 +208,27 @@
 
     /**
      * All setup, including the custom level, happens only when external storage is mounted;
-     * otherwise rootLogger stays null and logToRoot only warns.
+     * otherwise rootLogger stays null and logToRoot only warns. Old logs are pruned under the same
+     * condition, as only then a new file is added to the folder.
      */
     public static void initFileLogging(Context context) {
         if (StorageUtils.isExternalStorageMounted()) {
             initStatisticLevel();
 
             String path = getLogDirectory(context);
-            SimpleDateFormat df = new SimpleDateFormat("yy_MM_dd_HH_mm_ss", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.US);
             // A new file name is made on each call from the current time to the second, in
             // Locale.US digits; append mode extends an existing file only if its name matches.
-            File file = new File(path, df.format(new Date()) + ".log");
+            File file = new File(path, df.format(new Date()) + LOG_FILE_SUFFIX);
             LoggerContext context1 = (LoggerContext) LoggerFactory.getILoggerFactory();
 
             // reset() removes the appenders and levels from earlier configuration, so only the
             // appenders added below remain.
             context1.reset();
+
+            // After reset() no appender of an earlier call is attached any more, so its file
+            // counts as an old log like the others.
+            pruneOldLogs(file);
 
             PatternLayoutEncoder layoutFile = new PatternLayoutEncoder();
             layoutFile.setContext(context1);
